The location helper picks a provider only once, when it starts, and ignores every later change in provider availability. If no fine-accuracy provider is enabled at that moment, no updates are ever requested, and turning location on later does not help. Adding a high-level listener only prints an error. If the chosen provider is switched off while updates run, fixes stop and listeners wait forever, even when another suitable provider is enabled. The helper should recover from these cases on its own, so that apps keep receiving fixes without restarting the process.

Today `onStart` builds a local `Criteria`, asks `getBestProvider(criteria, true)` for an enabled provider, stores the answer in `provider` and calls `requestLocationUpdates` once. The `Criteria` object is then gone. Nothing ever chooses a provider again. The three provider callbacks, `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled`, are empty. The helper therefore fixes its view of the device at construction time, and that view goes stale the moment the user toggles a location setting.

Two concrete failures follow from this. First, suppose no matching provider is enabled when `getInstance` first runs. Then `provider` is null, the request throws an `IllegalArgumentException` that is only printed, and no registration exists at all. A later high-level `addTcyLocationListener` repeats the same request with the same null provider and prints the same exception. With no registration, no callback will ever tell the helper that location was switched on. Second, suppose updates run on "gps" and the user disables it while "network" is enabled. The platform calls `onProviderDisabled("gps")`, the empty body does nothing, and no more fixes arrive. `onLocationChanged` is never reached, so even the failure counting against `forbidMaxNumber` never kicks in. Listeners just go silent.

I want the helper to own the provider choice for its whole lifetime, not only at construction. That means the `Criteria` has to outlive `onStart`, so I turn it into a field. The helper also has to know whether updates are meant to be running. `onStop` is called deliberately after a successful fix without high-level listeners, and after the failure limit is reached. A provider change after such a stop must not quietly restart updates, because that would undo the stop rules described in the class comment. So I add an `isRequesting` flag. The new request path sets it after a successful `requestLocationUpdates`, and `onStop` clears it.

The request itself moves into one private method, `startUpdates`. Both `onStart` and the high-level branch of `addTcyLocationListener` call it. Before requesting, it checks whether `provider` is null or no longer enabled, and if so it asks `selectProvider` for a replacement. A high-level listener added after the user disabled the original provider therefore lands on a working one. When the current provider is still enabled, nothing changes: the same provider is re-requested with the same interval and distance. So the existing behaviour of a high-level add restarting updates after `onStop` is kept. `SecurityException` and `IllegalArgumentException` are still caught and printed exactly as before, and a missing permission still only shows up in the log.

`selectProvider` first tries `getBestProvider(criteria, true)`, as the original code did. When that returns null, it falls back to `getBestProvider(criteria, false)`. Registering on a provider that exists but is disabled is allowed. It keeps a registration alive, and the platform resumes delivering fixes once that provider is enabled. This is what fixes the "nothing enabled at start" case without any new system-level receiver. I considered listening for the global providers-changed broadcast instead. That would mean keeping a `Context` in the singleton, adding a receiver and its lifetime handling, and doing all of that in a class that today only holds the context during construction. Staying registered on the best disabled provider reaches the same result with the mechanism the class already uses.

There is one subtlety in `startUpdates`. When the current provider is disabled and `selectProvider` can only offer another disabled provider, I keep the current one. I only take the candidate if it is enabled or if there was no provider at all. Hopping between disabled providers would gain nothing.

For the running case, `onProviderDisabled` calls `switchProvider`. That method does nothing unless updates are wanted (`isRequesting`), the manager exists, and the disabled name equals the field `provider`. The callback parameter shadows the field's name, so I pass it explicitly and compare against the field. It then asks for the best enabled provider. If there is none, or the answer is the same provider, it logs and keeps the current registration, which again waits for the provider to come back. Otherwise it calls `onStop`, replaces `provider` and calls `startUpdates`, which sets `isRequesting` again.

I leave `onProviderEnabled` empty. A listener only hears about the provider it is registered with. If that provider comes back on, the existing registration already resumes delivery, so there is nothing to do. I also do not react in `onStatusChanged`. The status callback is deprecated and no longer delivered on recent platform versions. Treating out-of-service as a loss would also need a way to pick "the best provider other than this one". `getBestProvider` cannot express that, and `getProviders` does not rank by quality. Getting that wrong is worse than not doing it.

Take the disabled-GPS example with values. The helper starts with "gps" enabled and "network" enabled, and only "gps" satisfies the criteria best, so `provider` is "gps". The user disables it. Under the present lines, `onProviderDisabled("gps")` is a no-op, `provider` stays "gps", and listeners receive nothing from then on. Under the new lines, `isRequesting` is true and "gps" equals `provider`, so `getBestProvider(criteria, true)` now yields "network" (the disabled "gps" is excluded). The helper removes updates, sets `provider` to "network" and requests updates there, and the next fix reaches every listener as usual.

Now the start-up example. Location is fully off, so `getBestProvider(criteria, true)` returns null. Under the present lines, `provider` is null, the request throws `IllegalArgumentException`, and turning location on later changes nothing. Under the new lines, `selectProvider` falls back to `getBestProvider(criteria, false)`, which typically names a provider such as "gps". The helper registers on it and sets `isRequesting`. When the user switches it on, fixes start flowing into `onLocationChanged` without any action from the app. Only when the device reports no provider at all does `provider` stay null and the old printed exception remain.

Some things deliberately stay as they are. `forbidCount` is not reset when the provider changes, because its field comment defines it as counting failed fixes over the helper's lifetime. The stop rules in `onLocationChanged` are untouched, and the way listeners are notified on separate threads does not change. A provider switch delivers nothing to listeners by itself; they only hear about actual fixes. `onDestroy` still nulls the manager after `onStop`, and `onStop` now also clears `isRequesting`. The new guard in `startUpdates` on a null manager matters after that, and also during construction if `getSystemService` returns no manager.

Several comments become false and have to be mended. The class header says updates start on the best enabled provider, and now it must mention the fallback and the switch-over. The comment in `onStart` says only enabled providers are considered and that a null provider is the outcome when none matches. The comment in `addTcyLocationListener` must say that a stale provider is replaced before the request.

Tests should pin the following behaviour. Disabling the active provider while another enabled one exists moves the registration to it, and fixes on the new provider reach listeners. Disabling it with no alternative keeps the registration on the original provider. Disabling the provider after a successful fix has stopped updates without high-level listeners does not restart them. A helper created with every provider disabled still ends up registered, and delivers once the provider is enabled and a location is pushed. The existing scenarios, with normal and high-level adds, late listeners and removal, must behave exactly as today while the provider stays enabled.

@@ -2,7 +2,10 @@
  * Provides device location through the platform LocationManager as a process-wide singleton and
  * passes each fix to registered TcyLocationListener objects. The first getInstance call reads the
  * forbid_number limit from the app's manifest metadata. It then starts updates on the best enabled
- * fine-accuracy, low-power provider at TcyLocationConfig's interval. Each fix that reaches
+ * fine-accuracy, low-power provider at TcyLocationConfig's interval. When no such provider is
+ * enabled, it registers on the best one regardless of state and resumes once that provider is
+ * switched on. If the active provider is disabled while updates run, they move to the best other
+ * enabled provider, or wait on the disabled one when there is none. Each fix that reaches
  * onLocationChanged becomes a TcyLocation, which is stored in TcyLocationData and in the
  * tcyLocation field and delivered to every listener on its own thread. High-level listeners keep
  * updates running after a successful fix; without them, updates stop after the first success, and
@@ -30,6 +33,15 @@
 
 public class NativeLocationHelper  extends TcyLocationHelper implements LocationListener {
     private String provider;
+    /**
+     * Criteria used for the first provider choice and for every later re-selection.
+     */
+    private Criteria criteria = null;
+    /**
+     * True while updates are registered with locationManager. onStop clears it, so provider
+     * changes after a stop do not restart updates.
+     */
+    private boolean isRequesting = false;
     private LocationManager locationManager = null;
     /**
      * Holds the last result built by onLocationChanged. It is null until the first fix and is
@@ -81,14 +93,11 @@
 
     @Override
     public void addTcyLocationListener(TcyLocationListener listener , boolean isHighLevel){
-        // High-level listeners re-request updates, which restarts them after onStop. A
-        // SecurityException from missing permission, or the lack of a provider, is only printed.
+        // High-level listeners re-request updates, which restarts them after onStop. If the
+        // provider chosen earlier is missing or disabled, a new one is picked first. A
+        // SecurityException from missing permission, or the lack of any provider, is only printed.
         if (isHighLevel) {
-            try {
-                locationManager.requestLocationUpdates(provider, TcyLocationConfig.getInterval(), 0, this);
-            }catch (SecurityException | IllegalArgumentException e) {
-                e.printStackTrace();
-            }
+            startUpdates();
         }
 
         // A listener first registered as normal and later added as high-level goes only into the
@@ -128,6 +137,7 @@
     }
 
     private void onStop() {
+        isRequesting = false;
         if (locationManager != null) {
             try {
                 locationManager.removeUpdates(this);
@@ -144,24 +154,83 @@
     }
 
     private void onStart(Context context) {
-        // The null check keeps the provider choice and the update registration to a single run.
+        // The null check keeps the criteria setup and the first update registration to a single
+        // run.
         if (locationManager == null) {
-            Criteria criteria = new Criteria();
+            criteria = new Criteria();
             locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
             criteria.setAccuracy(Criteria.ACCURACY_FINE);
             criteria.setAltitudeRequired(false);
             criteria.setBearingRequired(false);
             criteria.setCostAllowed(true);
             criteria.setPowerRequirement(Criteria.POWER_LOW);
-            // Only enabled providers are considered. If none matches, the provider is null, and
-            // the request below fails with an IllegalArgumentException, which is only printed.
-            provider = locationManager.getBestProvider(criteria, true);
-            try {
-                locationManager.requestLocationUpdates(provider, TcyLocationConfig.getInterval(), 0, this);
-            } catch (SecurityException | IllegalArgumentException e) {
-                e.printStackTrace();
-            }
-        }
+            // Enabled providers are preferred; with none enabled, updates wait on the best
+            // disabled one. Only when the device has no provider at all does the request fail
+            // with an IllegalArgumentException, which is only printed.
+            startUpdates();
+        }
+    }
+
+    /**
+     * Requests updates on the current provider, choosing a new one first when none is set or the
+     * current one is disabled. A SecurityException, or a null provider, is only printed.
+     */
+    private void startUpdates() {
+        if (locationManager == null) {
+            return;
+        }
+        if (provider == null || !isEnabled(provider)) {
+            String best = selectProvider();
+            if (best != null && (provider == null || isEnabled(best))) {
+                provider = best;
+            }
+        }
+        try {
+            locationManager.requestLocationUpdates(provider, TcyLocationConfig.getInterval(), 0, this);
+            isRequesting = true;
+        } catch (SecurityException | IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Prefers the best enabled provider. When none is enabled, the best provider regardless of
+     * state is returned so that updates wait on it and resume once it is switched on.
+     */
+    private String selectProvider() {
+        String best = locationManager.getBestProvider(criteria, true);
+        if (best == null) {
+            best = locationManager.getBestProvider(criteria, false);
+        }
+        return best;
+    }
+
+    private boolean isEnabled(String name) {
+        try {
+            return locationManager.isProviderEnabled(name);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Moves running updates from a provider that was disabled to the best enabled one. Without an
+     * enabled alternative the registration stays where it is, so updates resume when the
+     * provider comes back. Nothing happens after onStop.
+     */
+    private void switchProvider(String lostProvider) {
+        if (!isRequesting || locationManager == null || lostProvider == null || !lostProvider.equals(provider)) {
+            return;
+        }
+        String best = locationManager.getBestProvider(criteria, true);
+        if (best == null || best.equals(provider)) {
+            Log.e("LBS_SDK", "no other provider enabled, waiting for " + provider);
+            return;
+        }
+        Log.e("LBS_SDK", "provider switched from " + provider + " to " + best);
+        onStop();
+        provider = best;
+        startUpdates();
     }
 
     private void addListener (TcyLocationListener listener ,boolean isHighLevel) {
@@ -243,7 +312,9 @@
 
     @Override
     public void onProviderDisabled(String provider) {
-
+        // Only the provider this helper is registered with reports here; losing it moves updates
+        // to another enabled provider when one exists.
+        switchProvider(provider);
     }
 
 }
